The CMYK decoder is harder to read than the little work it does. The bulk copy spells the pixel size as a bare 4 in several places although a constant for it exists, its source stride leaves out the row padding, and its offsets are built up over several statements. Reading a single pixel repeats the same scaling for every channel, in both directions. Please tidy this so that each rule is stated once and the names say what the values are. Copied bytes and returned colours must stay exactly as they are today.

The class does two jobs: it copies four-byte CMYK pixels into the image's byte array, and it turns one pixel into opaque ARGB on request. Both work today, so this is about clarity and not about a wrong result. BYTES_PER_PIXEL is declared as 32 / 8 at the top, yet the row copy writes 4 by hand for the destination stride, the source stride and the left offset. A reader has to work out that those three literals are the same quantity as the constant.

The row copy has a second awkwardness, which is the name srcStride. It holds width * 4, the number of bytes to copy, and not the distance between two source rows. The real distance is paddedStride + srcStride, which only appears in the last statement of the loop. I want two names here: rowLength for what arraycopy moves, and srcStride for the full step including the padding. The destination side has the same shape, with dstOff assigned, then adjusted by top, then advanced in the loop.

With the strides named properly, the loop no longer needs running offsets. Row y starts at y * srcStride in the source and at dstStart + y * dstStride in the destination, where dstStart is top * dstStride + left * BYTES_PER_PIXEL. I could keep the accumulators and only swap the literals for the constant, but that leaves the misleading stride and two pieces of loop state. The multiplication per row is negligible next to the copy itself, and int arithmetic gives the same offsets either way.

A concrete case is an image 10 pixels wide with left 2, top 1, width 3, height 2 and a paddedStride of 4. Under the present lines dstOff begins at 8 and becomes 48, srcOff begins at 0, and after one row they move to 88 and 16, with 12 bytes copied each time. Under the new lines rowLength is 12, srcStride is 16, dstStride is 40 and dstStart is 48, so the two rows copy from 0 to 48 and from 16 to 88. The existing comment carries a similar example, and I have to reword it because it mentions dstOff and a srcStride of 12; it stays correct once it says that there is no padding.

The condition for the single bulk arraycopy mixes two questions: whether the region is the entire image, and whether the source rows are packed. I move the four geometric comparisons into coversWholeImage and leave paddedStride == 0 beside the call. The comment above the condition already describes exactly those two parts, so the code then reads like its explanation. I keep the padding test out of the helper on purpose, since padding is a property of the source and not of the region. A full-size region with padded rows must still take the row path, and it does.

In readPixel the expression (pixels.readByte() & 0xff) / 255f stands four times, once per channel. A loop over an array of BYTES_PER_PIXEL floats states it once. The reads still happen in ascending index order, so cyan, magenta, yellow and black land in positions 0 to 3, the same array that toRGB gets now. The comment above about the order remains true and can stay. The array length comes from the pixel size, which fits because each channel takes one byte.

The way back has the same repetition: multiply by 255 and truncate, three times inside one nested return expression. A small static helper, toComponent, takes that over, and the explanation of the truncation moves with it. I deliberately do not add rounding or clamping. Either could change colours that readPixel returns now, and that is not wanted here. MAX_COMPONENT is a float, so the division is still a float division, and the multiplication gives the same product as with the int 255, which Java promotes to float anyway.

For example, the bytes 0x00, 0x80, 0xff, 0x33 give 0, about 0.502, 1 and 0.2 before and after. If the colour space answered with 0, 0.5 and 1, the present expression packs 0, 127 and 255 into 0xff007fff, and the new one does too. I leave the shifts written out in the return statement instead of folding them into another loop, because the ARGB layout is easier to check when each shift is visible.

Tests should pin the behaviour and not the structure. Useful cases are a full unpadded image, a full image with padded rows, and an inner region with nonzero left and top, each checking that bytes outside the region stay untouched. For readPixel, a pixel with four distinct bytes would catch a swapped channel, and the expected value should come from the same colour space with truncation applied. All new members are private, so nothing changes for callers.

@@ -24,6 +24,10 @@
 public class CmykDecoder extends PixelTranscoder {
     private final static int BYTES_PER_PIXEL = 32 / 8;
     /**
+     * Byte value of a color component at full intensity.
+     */
+    private final static float MAX_COMPONENT = 255f;
+    /**
      * readPixel uses this color space for its CMYK to RGB step.
      */
     private ColorSpace colorSpace = CmykColorSpace.getInstance();
@@ -40,26 +44,30 @@
         final BufferedImage image = getImage();
         // One arraycopy is enough only when the region is the whole image and the source rows have
         // no padding, because then the source and destination layouts match byte for byte.
-        if (left == 0 && top == 0 && width == image.getWidth()
-                && height == image.getHeight() && paddedStride == 0) {
+        if (coversWholeImage(image) && paddedStride == 0) {
             System.arraycopy(src, 0, dst, 0, dst.length);
         } else {
             // Rect does not cover the whole image or rows are padded,
             // so we have to copy by row.
-            int dstStride = (image.getWidth() * 4);
-            // A destination row spans the full image width at four bytes per pixel, while a source
-            // row holds only the region plus paddedStride. For example, image width 10 with left
-            // 2, top 1 and width 3 gives dstStride 40, srcStride 12 and a first dstOff of 8 + 40 =
-            // 48.
-            int srcStride = (width * 4);
-            int dstOff = left * 4;
-            dstOff += top * dstStride;
-            for (int srcOff = 0, y = 0; y < height; y++) {
-                System.arraycopy(src, srcOff, dst, dstOff, srcStride);
-                dstOff += dstStride;
-                srcOff += paddedStride + srcStride;
+            // A destination row spans the full image width, while a source row holds only the
+            // region plus paddedStride. For example, image width 10 with left 2, top 1, width 3
+            // and no padding gives dstStride 40, srcStride 12 and a dstStart of 40 + 8 = 48.
+            int dstStride = image.getWidth() * BYTES_PER_PIXEL;
+            int dstStart = top * dstStride + left * BYTES_PER_PIXEL;
+            int rowLength = width * BYTES_PER_PIXEL;
+            int srcStride = rowLength + paddedStride;
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(src, y * srcStride, dst, dstStart + y * dstStride, rowLength);
             }
         }
+    }
+
+    /**
+     * Tells whether the region to write is the entire image.
+     */
+    private boolean coversWholeImage(BufferedImage image) {
+        return left == 0 && top == 0 && width == image.getWidth()
+                && height == image.getHeight();
     }
 
     @Override
@@ -72,16 +80,22 @@
     protected int readPixel(PixelStream pixels) {
         // Each byte is scaled to the range 0..1 in the order cyan, magenta, yellow, black, which
         // gives the four components that toRGB takes.
-        float c = (pixels.readByte() & 0xff) / 255f;
-        float m = (pixels.readByte() & 0xff) / 255f;
-        float y = (pixels.readByte() & 0xff) / 255f;
-        float k = (pixels.readByte() & 0xff) / 255f;
+        float[] cmyk = new float[BYTES_PER_PIXEL];
+        for (int i = 0; i < cmyk.length; i++) {
+            cmyk[i] = (pixels.readByte() & 0xff) / MAX_COMPONENT;
+        }
 
-        float[] rgb = colorSpace.toRGB(new float[] { c, m, y, k });
-        // Alpha is always 0xff. Each RGB component is scaled by 255 and truncated, so 0.5 becomes
-        // 127.
-        return (0xff << 24) | (((int) (rgb[0] * 255)) << 16)
-                | (((int) (rgb[1] * 255)) << 8) | ((int) (rgb[2] * 255));
+        float[] rgb = colorSpace.toRGB(cmyk);
+        // Alpha is always 0xff.
+        return (0xff << 24) | (toComponent(rgb[0]) << 16)
+                | (toComponent(rgb[1]) << 8) | toComponent(rgb[2]);
+    }
+
+    /**
+     * Scales a color value by 255 and truncates it, so 0.5 becomes 127.
+     */
+    private static int toComponent(float value) {
+        return (int) (value * MAX_COMPONENT);
     }
 
 }
